A keyword searched with the keyboard's Search or Enter key is never added to the search history. A keyword searched with the search button is saved, but it only appears in the history list after the screen is reopened. Every typed search should appear in the history right away.

Only the `R.id.search` branch of `onClick` writes history today. It looks the keyword up by "key", saves a new `SearchKey` if none matches, and then searches. It never touches `suggests`, which `SearchHistoryAdapter` reads directly. So the saved row stays out of the list until `init` runs again with `db.findAll`. The `onResume` redraw doesn't help, because it re-renders the same stale list. The editor-action listener sets `page` and `isAdd` and calls `search` without saving at all. So the same typed query gets different treatment depending on how it was submitted.

I'll move the lookup-and-save into one private method and call it from both the button and the editor action. After a successful save, the method reloads `suggests` with `db.findAll(SearchKey.class)` and notifies the history adapter. I reload from the database rather than appending the new object in memory. A row's delete button calls `deleteById` with the in-memory object's `getId()`, so the list should hold rows exactly as the database returns them, ids included. The reload also replaces a `suggests` that `init` may have left null when nothing was stored. The history row click stays as it is: it replays an already-stored keyword, so saving there would never add anything.

The duplicate guard stays the same. When an equal keyword already exists, nothing is saved and the list is not reloaded. A `DbException` is still printed and the search still runs. Visibility of the history list is not changed here: a successful search hides it in `mHandler`, and `ivSearchDelete` shows it again. A test should submit "android" through the editor action on an empty history and expect one stored row and `suggests.size()` equal to 1. Submitting it again through the button should leave both at 1.

For example, typing "android" and pressing the keyboard Search key currently stores nothing, and the history stays empty. With the change, one row is stored, and clearing the field shows it. Tapping the search button with "kotlin" while the history is empty currently stores the row, but `suggests` stays empty, or null. With the change, `suggests` holds that row immediately.

@@ -216,30 +216,36 @@
 		finish();
 	}
 
+	/**
+	 * Stores a typed keyword in the history; the lookup by "key" skips the save when an equal
+	 * keyword is already stored. After a save, suggests is reloaded so the list shows it at once.
+	 */
+	private void saveSearchKey(String keyword) {
+		try {
+			SearchKey searchKeyFind = db.findFirst(Selector.from(SearchKey.class)
+					.where("key", "=", keyword));
+
+			if (searchKeyFind == null) {
+				SearchKey searchKey = new SearchKey();
+				searchKey.setKey(keyword);
+				db.save(searchKey);
+				suggests = db.findAll(SearchKey.class);
+				mSearchHistoryAdapter.notifyDataSetChanged();
+			}
+		} catch (DbException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	@OnClick({ R.id.search, R.id.ivSearchDelete })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search: {
-			// Only a non-blank trimmed keyword is saved and searched; the lookup by "key" skips
-			// the save when an equal keyword is already stored, so this path adds no duplicate
-			// rows.
+			// Only a non-blank trimmed keyword is saved and searched, without duplicate rows.
 			String keyword = mEtSearch.getText().toString().trim();
 			if (!TextUtils.isEmpty(keyword)) {
-				SearchKey searchKey = new SearchKey();
-				searchKey.setKey(keyword);
-
-				SearchKey searchKeyFind;
-				try {
-					searchKeyFind = db.findFirst(Selector.from(SearchKey.class)
-							.where("key", "=", keyword));
-
-					if (searchKeyFind == null) {
-						db.save(searchKey);
-					}
-				} catch (DbException e) {
-
-					e.printStackTrace();
-				}
+				saveSearchKey(keyword);
 				// Resetting page and isAdd makes the new query start at page 1 and replace the
 				// previous results.
 				page = 1;
@@ -442,6 +448,7 @@
 
 						mSearchDelete.setVisibility(View.VISIBLE);
 
+						saveSearchKey(keyword);
 						page = 1;
 						isAdd = false;
 						search(keyword);
